Taking the bitmap of a landscape wallpaper fails when its image view has not been laid out yet. The view then has zero width and height, and asking for a bitmap of that size throws, although the view may get its size a moment later. Asking early should give the same picture size as asking after layout, so the caller waits for the view instead of crashing. A view that already has a size must be drawn without delay. A view that never gets a size should keep the caller waiting only until its coroutine is cancelled.

loadWallpaperBitmap switches to the main thread, makes a bitmap from view.width and view.height, and draws the view into it. It takes for granted that the view already has a size. An ImageView reports 0 for both until a layout pass has placed it, and Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The function therefore works or throws depending only on when it is called.

The timing is easy to get wrong from outside. In a pager, a page's views are created and bound before they are measured, so code that reacts to a page appearing can probably reach this function before the first layout. Nothing in the signature or its comment warns of that, and the function is already a suspend function, so a caller would expect it to wait for what it needs. That makes this the right place for the wait, not each call site.

Take a view that has just been inflated, with width 0 and height 0. Today the call becomes createBitmap(0, 0, ARGB_8888) and throws. With the wait in place, the loop sees the zero size and suspends; when a layout pass gives the view, say, 1920 by 1080, the loop ends and the result is a 1920 by 1080 bitmap with the view drawn on it. For a view that is already 1920 by 1080, the loop condition is false at the first look, and the same two calls run as today. A view of width 1920 and height 0 also has to wait, because one zero side is enough to make the bitmap call fail.

I consider clamping the size to at least 1, or returning null when there is none. Clamping replaces an exception with a useless one-pixel picture, which is worse because it looks like success. Returning null changes the return type and pushes the timing problem back to every caller. Waiting keeps the Bitmap return type and gives the caller what it asked for.

For the wait itself I use the platform's OnLayoutChangeListener, bridged with suspendCancellableCoroutine from the coroutines library that is already imported here. Posting a runnable and hoping the size is there by then would only be a guess about the order of messages. A layout listener is called when the view really is laid out. I check the size in a loop around it, because a pass can still leave the view at zero, and because the coroutine resumes through the main dispatcher a little after the pass, when the size could have changed again.

Threading matters in two places. The size check and the setting of the listener both run inside withContext(Dispatchers.Main), with no suspension between them, so a layout pass cannot slip in unnoticed. A cancellation, however, may arrive on another thread, and a view's listener list should only be touched on the main one. So the cancellation handler posts the removal to the view instead of doing it directly.

Posting leaves a short gap in which a pass can still reach the listener after the coroutine is cancelled. The listener removes itself first and resumes only while the continuation is active, so a late call is harmless, and so is a repeated one from a nested layout. If the view is detached, the posted removal may be delayed, but the listener is held by the view itself and goes away with it.

There is one difference a caller can notice: a view that never gets a size, for instance one that stays gone, no longer produces an exception but keeps the call suspended. I accept that, because the wait is tied to the calling coroutine and ends when that is cancelled; whether callers launch it in a scope tied to the screen still has to be checked. The function also keeps drawing whatever the view shows at that moment. If the image itself has not arrived by the time the layout has, the bitmap lacks it, just as it does today for a laid-out view without an image. That is a separate question, and I leave it alone.

A test should pin down four things: a view with a size returns a bitmap of that size without waiting; an unsized view suspends and then returns a bitmap matching the size it is later laid out with; a pass that leaves one side at zero does not end the wait; and cancelling during the wait ends the call, with a later layout causing no error. I also extend the function's comment, since the waiting is now part of what it promises.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -13,10 +14,12 @@
 import com.prisanex.data.net.OutsideApi
 import com.prisanex.module.imparity_wallpaper.downloadWallpaperFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.prisanex.module.imparity_wallpaper.WallpaperTabViewModel.Companion.KIND_LANDSCAPE
+import kotlin.coroutines.resume
 
 /**
  * The view model of the outside landscape static wallpaper details: the landscape wallpapers
@@ -57,8 +60,14 @@
         }
     }
 
-    /** The wallpaper as [view] shows it, drawn on the main thread. */
+    /**
+     * The wallpaper as [view] shows it, drawn on the main thread. A view that has no size yet is
+     * waited for until a layout pass gives it one, or until the calling coroutine is cancelled.
+     */
     suspend fun loadWallpaperBitmap(view: ImageView): Bitmap = withContext(Dispatchers.Main) {
+        while (view.width <= 0 || view.height <= 0) {
+            awaitLayout(view)
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         bitmap
@@ -78,4 +87,37 @@
     ) {
         downloadWallpaperFile(fragmentActivity, url, destFileDir, destFileName, needToast, false, "wallpaper", action)
     }
+
+    /**
+     * Suspends until the next layout pass over [view]. To be called on the main thread, so that no
+     * pass can slip in between the caller's look at the size and the setting of the listener.
+     */
+    private suspend fun awaitLayout(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // a pass may still come between a cancellation and the removal posted below
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            // a cancellation may come on any thread, the view's listeners belong to the main one
+            continuation.invokeOnCancellation {
+                view.post { view.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
 }
